Saving and loading an object's fields through SharedPreferences is unreliable. A class with a `private static final` constant such as `serialVersionUID` cannot be loaded at all: the constant is written out, and writing it back fails, so the load returns null. An int, long or float field whose real value is -2001 is silently not restored. Boolean fields are never saved. A field that has become null keeps its old saved value. A failure part way through a save leaves half the fields written, yet the method still reports success.

These object saves and loads should cover only the object's own instance data, restore every saved value exactly, support booleans, and save all fields as one write whose result is reported truthfully.

The reflection pair near the end of this helper stores an object in a preferences file named after the class's simple name. `saveObjectFields` walks `getDeclaredFields()`, makes each field accessible and reads it. It writes int, String, long, double (as a String) and float values with the matching editor setter. After every field that is not null it calls `editor.commit()`, and it then returns true. `loadObjectFields` builds a fresh instance with `newInstance()` and walks the same field list. For each field it reads a value with a sentinel default, -2001, -2001l or -2001.0F for the numbers and null for strings, and it only sets the field when the value differs from the sentinel.

Several problems follow from this. The most serious is that `getDeclaredFields()` also returns static fields, including compiler-generated ones. Take a model class with `private static final long serialVersionUID = 1L`. The save writes the key serialVersionUID with value 1. On load, `getLong` returns 1, which is not the sentinel, so `field.set` is called on a static final field. Reflection refuses that with IllegalAccessException even after `setAccessible(true)`. The catch block prints the trace and the method returns null, so a class that merely declares such a constant can never be loaded. A static field that is not final is worse in a quieter way: its shared value is overwritten from the file on every load. A transient field is saved and restored even though the modifier exists to say "do not persist this".

The second problem is the sentinel. Suppose a class has `int count` and `count` is -2001 when the object is saved. The value lands in the file correctly. On load, `getInt(key, -2001)` returns -2001, the guard treats it as "missing", and `count` keeps whatever the constructor gave it, 0 for a plain int. The same happens for a long of -2001 and a float of -2001.0. SharedPreferences already knows whether a key exists through `contains`, so no value needs to be reserved. Checking presence first and then reading the typed value removes the hole without guessing a "safer" magic number.

Third, boolean is not among the handled types, so a flag like `isVip = true` is dropped by the save and comes back as the constructor's default. The editor has `putBoolean` and the preferences object has `getBoolean`, both in the same API the rest of this file already uses for the plain boolean helpers. Booleans were never written by this pair before, so adding them cannot clash with anything already stored under these keys. A stored key of another type under the same name would only come from a class whose field changed type, and that already fails the same way today.

Fourth, null fields are skipped with `continue`. Say a String field `name` was saved as "a", later becomes null, and the object is saved again. The old "a" is still in the file, and loading gives "a" back. The save should remove the key when the field is null, so the stale value goes away. After that, a load leaves the field at its constructor value, exactly as for a field that was never saved. That is the honest limit of a format with no "null" marker, and I document it rather than invent a marker, because the stored format for existing values must not change.

Fifth, committing inside the loop means a failure on, say, the fourth field leaves three fields written. The comment even says so. The method also returns true whatever `commit()` reported. A SharedPreferences editor collects all its puts and removes until the commit. So the natural shape is to run the whole loop on one editor and return the result of a single `editor.commit()` at the end. If reflection throws part way through, nothing is committed and the file keeps its previous contents. The return value now really means "the write succeeded", matching how the put writers in this file report `commit()`. This is a difference a caller could notice. The method could return false where it used to return true, but only when the disk write actually failed, which is what the boolean is supposed to say.

To decide which fields take part, I want one rule used by both directions, so save and load can never disagree. A small private predicate checks `Modifier.isStatic`, `Modifier.isTransient` and `field.isSynthetic()`. Synthetic fields cover things like the outer-instance reference of an inner class and tooling fields added to classes. That needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import. I leave final instance fields in. Setting them through reflection after `setAccessible(true)` works for non-static fields, and a model class may well use them.

I considered keeping the sentinel approach and just picking a rarer value such as `Integer.MIN_VALUE`. That only moves the hole, and it does nothing for booleans, where no spare value exists at all. I also considered filtering by declaring a whitelist of field names, but that would push work onto every model class. The modifier check handles the real cases with no caller involvement.

On the load side, the loop first skips fields that fail the predicate. It then skips any key that `sp.contains` says is absent, so constructor values survive for unsaved fields. Only then does it call `setAccessible` and read the typed value. Because the key is known to exist, the defaults passed to `getInt`, `getLong`, `getFloat` and `getBoolean` are never used, and `getString` returns a non-null value. Doubles are still read from the String form and parsed with `Double.valueOf`. A malformed string raises NumberFormatException, which is an IllegalArgumentException, so it still ends in the existing catch and a null result, as it does now.

Stored data stays compatible. Ints, longs, floats and strings go under the field name with the same types as before, and doubles still as their String form. Files written by the old code load with the new code. Static keys an older save wrote are simply ignored now, and they vanish the next time `clearObjectPrefs` runs. `clearObjectPrefs` itself is unchanged and uses the same file name.

No code in the program that I know of calls this pair directly. The helpers that other screens rely on, such as `getStringOrDefault`, `putLong2`, `getWeekdayIndex` and `isAttendedToday`, are untouched. Nothing elsewhere should need to change. The comment on `saveObjectFields` and the summary at the top of the file describe declared fields, and the comment inside its loop describes per-field commits, so they have to be corrected to match.

Examples show the difference. With the present lines, an object holding `count = -2001` and `vip = true` saves count, drops vip, and loads back `count = 0, vip = false`. With the new lines, it loads back `count = -2001, vip = true`. A class with a static final serialVersionUID loads as null today and loads as a proper instance afterwards, because the constant is neither written nor set.

A test should pin down several things. It should check a round trip of -2001 in int, long and float fields. It should check a boolean true and a boolean false. It should check that a class with a static final constant and a transient field loads non-null, with the transient field left at its constructor value. It should check that setting a field to null and saving again removes the key. It should also check that `saveObjectFields` returns true after a normal save, so the single commit is really reached.

@@ -2,9 +2,9 @@
  * Static wrappers around SharedPreferences that open a named private preferences file for each
  * call and read or write a single value, with null checks that return false, null or a default.
  * Some string methods use the file name as the key as well, and writes use commit, so they block
- * and return whether the write succeeded. A reflection pair saves and loads an object's declared
- * fields in a file named after its class, and several key constants and day-of-week helpers for
- * the bookshelf and attendance are also included.
+ * and return whether the write succeeded. A reflection pair saves and loads an object's own
+ * instance fields in a file named after its class, writing them in a single commit, and several
+ * key constants and day-of-week helpers for the bookshelf and attendance are also included.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -233,9 +234,11 @@
 	}
 
 	/**
-	 * Writes each declared field that is not null to a file named by the class's simple name. int,
-	 * long and float use their typed setters, double is stored as a String to avoid losing
-	 * precision, and fields of other types are skipped.
+	 * Writes each instance field to a file named by the class's simple name; static, transient and
+	 * synthetic fields are left out. int, long, float and boolean use their typed setters, double
+	 * is stored as a String to avoid losing precision, and fields of other types are skipped. A
+	 * field that is null has its key removed, so an older value does not come back on load. All
+	 * fields are written in one commit, and the result of that commit is returned.
 	 */
 	public static <T> boolean saveObjectFields(Context context, T t) {
 		if(t==null||context==null){
@@ -247,12 +250,18 @@
 					Context.MODE_PRIVATE).edit();
 			Field[] fields = t.getClass().getDeclaredFields();
 			for (Field field : fields) {
+				if (!isPersistableField(field)) continue;
 				// Needed so that private fields can be read through reflection.
 				field.setAccessible(true);
 				Object object = field.get(t);
-				if (object == null) continue;
+				String key = field.getName();
+				if (object == null) {
+					// Drops whatever an earlier save stored, so a field that has since become
+					// null does not load with its old value.
+					editor.remove(key);
+					continue;
+				}
 				Class<?> type = field.getType();
-				String key = field.getName();
 				if(int.class.equals(type)||Integer.class.equals(type)){
 					editor.putInt(key, (Integer) object);
 				}else if(String.class.equals(type)){
@@ -263,12 +272,13 @@
 					editor.putString(key, String.valueOf(object));
 				}else if(float.class.equals(type)||Float.class.equals(type)){
 					editor.putFloat(key, (Float) object);
+				}else if(boolean.class.equals(type)||Boolean.class.equals(type)){
+					editor.putBoolean(key, (Boolean) object);
 				}
-				// Commits after each field, so an exception part way through leaves the earlier
-				// fields saved.
-				editor.commit();
 			}
-			return true;
+			// A single commit writes every field together, so an exception part way through
+			// leaves the file as it was, and the result tells whether the write succeeded.
+			return editor.commit();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -280,7 +290,9 @@
 
 	/**
 	 * Rebuilds an object from the file that saveObjectFields writes; tClass needs an accessible
-	 * no-argument constructor, or null is returned.
+	 * no-argument constructor, or null is returned. Only instance fields whose key is present in
+	 * the file are set, with exactly the saved value; every other field, including one that was
+	 * null when saved, keeps the value its constructor gave it.
 	 */
 	public static <T> T loadObjectFields(Context context, Class<T> tClass) {
 		if(tClass==null||context==null){
@@ -292,27 +304,26 @@
 			T t = tClass.newInstance();
 			Field[] fields = tClass.getDeclaredFields();
 			for (Field field : fields) {
+				if (!isPersistableField(field)) continue;
+				String key = field.getName();
+				// Presence of the key decides whether the field is set, so any saved value,
+				// whatever it is, comes back unchanged.
+				if (!sp.contains(key)) continue;
 				field.setAccessible(true);
 				Class<?> type = field.getType();
-				String key = field.getName();
 				if(int.class.equals(type)||Integer.class.equals(type)){
-					// -2001 marks a missing key, so a saved value equal to -2001 is treated as
-					// absent and the field keeps its constructor value.
-					int temp = sp.getInt(key, -2001);
-					if(temp!=-2001)field.set(t, temp);
+					field.set(t, sp.getInt(key, 0));
 				}else if(String.class.equals(type)){
-					String temp = sp.getString(key, null);
-					if(temp!=null)field.set(t, temp);
+					field.set(t, sp.getString(key, null));
 				}else if(long.class.equals(type)||Long.class.equals(type)){
-					long temp = sp.getLong(key, -2001l);
-					if(temp!=-2001l)field.set(t, temp);
+					field.set(t, sp.getLong(key, 0l));
 				}else if(double.class.equals(type)||Double.class.equals(type)){
-					String temp = sp.getString(key, null);
 					// Doubles are read back from the String form that saveObjectFields wrote.
-					if(temp!=null)field.set(t, Double.valueOf(temp));
+					field.set(t, Double.valueOf(sp.getString(key, null)));
 				}else if(float.class.equals(type)||Float.class.equals(type)){
-					float temp = sp.getFloat(key, -2001.0F);
-					if(temp!=-2001.0F)field.set(t, temp);
+					field.set(t, sp.getFloat(key, 0.0F));
+				}else if(boolean.class.equals(type)||Boolean.class.equals(type)){
+					field.set(t, sp.getBoolean(key, false));
 				}
 			}
 			return t;
@@ -324,6 +335,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Only instance fields that belong to the object take part in saving and loading: static
+	 * fields are shared by the class, transient fields are marked as not to be kept, and
+	 * synthetic fields are generated rather than declared.
+	 */
+	private static boolean isPersistableField(Field field) {
+		int modifiers = field.getModifiers();
+		if(Modifier.isStatic(modifiers)||Modifier.isTransient(modifiers)){
+			return false;
+		}
+		return !field.isSynthetic();
 	}
 
 	/**
